When a saved facilities search is more than a day old, it is thrown away before the server is asked for a new one. If that request then fails, for example with no signal at the end of a round, the golfer is left with no handicap data at all. Day-old results should remain usable until fresh ones are stored. Searches marked dirty should still never be reused.

Today getSearchId treats an expired search and a dirty one alike: if createdTime minus created is over 86400000, or isDirty is true, the stored row is deleted and searchId goes back to -1. Only then does the server search run. If processResponse returns false, the newly inserted row is deleted as well and the method returns -1. So a failed refresh costs the user data that was on the device a moment earlier, and it stays lost until a later request succeeds.

The two conditions mean different things, so I split them. A dirty row has been explicitly marked as not to be trusted, and I keep deleting it at once. A row that is merely old is probably still right, since course data of this kind seldom changes from one day to the next. I remember its id in expiredSearchId and leave it stored while the refresh runs. If processing succeeds, the old row is deleted and the new id is returned; if it fails, the new row is removed and the old id is returned. Lengthening the one-day window would be simpler, but it would delay refreshes for everyone online and still lose the data once the longer window ran out. Moving the old row's created time forward on failure would also be wrong, because it would hide the row's age and stop the next call from trying the server.

Take a stored row with id 7, not dirty, and a createdTime 90000000 milliseconds after its created value. With a refresh that fails processing, the present code deletes row 7 and returns -1; the new code returns 7 and keeps the row. If the refresh succeeds and the insert yields id 8, the new code returns 8 and row 7 is gone. If row 7 is dirty as well as old, the dirty branch comes first, so a failed refresh still gives -1. A row exactly 86400000 milliseconds old is still reused without a request, because the comparison stays strict.

The old and new rows now exist side by side for a short while. HandicapsScoresEntity and HandicapsTeeBoxesEntity use the search id as their parent column, so each search's results should stay separate, but I still have to check that the processor does not replace rows belonging to another search. The fallback also applies when a response arrives but cannot be processed, because processResponse only reports success or failure. RoundEndHandicapLoader takes the returned id, so it now gets a usable one where it used to get -1. The method's description has to state the new order of deletion and the narrower meaning of -1.

Tests should pin down four cases: expired with a failed refresh returns the old id and leaves only that row; expired with a successful refresh leaves only the new row; dirty with a failed refresh returns -1 and leaves nothing; and no stored row with a failed search still returns -1. A second call after a failed refresh should contact the server again.

@@ -87,15 +87,17 @@
 
   /**
    * Returns the id of a stored facilities search for the given query and gender. A stored search
-   * older than a day or marked dirty is deleted; if none is usable, the search is run on the server
-   * and its results are stored.
+   * marked dirty is deleted; if none is usable, the search is run on the server and its results are
+   * stored. A stored search older than a day is also run again, but it is deleted only once the new
+   * results are stored. If that fails, the id of the older search is returned instead.
    *
    * @param context the current context.
    * @param createdTime the current time, stored as the search's creation time.
    * @param query the first part of the search query.
    * @param queryFilter the second part of the search query.
    * @param gender the gender of the search.
-   * @return the search id, or -1 if the search results could not be processed.
+   * @return the search id, or -1 if the search results could not be processed and there is no older
+   *     search to fall back on.
    */
 
   public static long getSearchId(Context context, long createdTime, String query,
@@ -115,6 +117,8 @@
     }
 
     long searchId = -1;
+    // A search older than a day, kept until its replacement is stored. -1 if there is none.
+    long expiredSearchId = -1;
     if (cursor != null) {
       // Only the first matching row is checked. Any other rows with the same type, gender and
       // query are ignored.
@@ -122,9 +126,13 @@
         searchId = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
         boolean isDirty = cursor.getInt(cursor.getColumnIndexOrThrow(IS_DIRTY)) == 1;
         long created = cursor.getLong(cursor.getColumnIndexOrThrow(CREATED));
-        // Older than a day or dirty: drop it and search again
-        if (createdTime - created > 86400000L || isDirty) {
+        if (isDirty) {
+          // Dirty: drop it and search again
           contentResolver.delete(getSearchUri(searchId), null, null);
+          searchId = -1;
+        } else if (createdTime - created > 86400000L) {
+          // Older than a day: search again, but keep it in case the new search fails
+          expiredSearchId = searchId;
           searchId = -1;
         }
       }
@@ -157,7 +165,13 @@
       // On failure the empty search row is deleted, so later calls don't find and reuse it.
       if (!new HandicapsFacilitiesProcessor(context, searchId).processResponse(response)) {
         contentResolver.delete(getSearchUri(searchId), null, null);
-        return -1;
+        // The expired search keeps its creation time, so the next call tries the server again.
+        return expiredSearchId;
+      }
+
+      // The new results are stored, so the search they replace is no longer needed.
+      if (expiredSearchId != -1) {
+        contentResolver.delete(getSearchUri(expiredSearchId), null, null);
       }
     }
 
